The invite screen only lets people pass the download page on through the four share rows or by having someone scan the QR code. There is no way to get the link itself, so a user who wants to paste it into another messenger, an email or a browser has nothing to work with. A long press on the QR code should put the same download-page link that the code encodes on the clipboard and confirm it with the screen's usual dialog. If the clipboard service is unavailable, the dialog should say the copy failed.

The screen builds one URL, mSharedURL, from BaseApplication.mDomain when the activity object is created. That one value is used twice: setQRCode encodes it into the bitmap on a background thread, and shareYZG passes it to withTargetUrl for whichever platform row was tapped. initListener wires the back arrow and the four LinearLayout rows, and nothing else on the screen reacts to touch. The QR ImageView is display-only.

The gap is that the link is reachable only through scanning or through the four platforms the share SDK is given. Anyone who wants the plain link for another channel has no way to get it. The string is already at hand as a final field, so exposing it costs very little.

I am putting the action on a long press of the QR image rather than adding a new row. A new row needs a new view in the layout resource, and I want to stay inside this class. A long press on a QR code is also a familiar gesture for getting at what the code holds. An ordinary click on the image would be easy to trigger by accident while scrolling or aiming a camera at the code, and it would also route through onClick, whose switch deliberately matches only the four row ids. A separate OnLongClickListener keeps the onClick tracing and the share switch exactly as they are.

The copy itself goes in a small private method, copySharedURL, next to shareYZG. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a plain-text ClipData whose text is mSharedURL. Both classes have been in the platform since API 11, so they add no dependency. They need new imports for ClipData, ClipboardManager and Context. Feedback goes through AlertDialogUtil.alertDialog with an inline Chinese literal, the same way the share callbacks report "分享成功！" and "分享失败！". The user gets "链接已复制！" on success. getSystemService may return null on an unusual system, so in that case the user gets "复制失败！" and no clip is set, rather than a crash. The listener returns true, so the long press is consumed and no click follows it.

For example, suppose mDomain holds some host H. Today a long press on the QR code does nothing and the clipboard keeps whatever it had before. With the change, the clipboard's primary clip becomes the text H followed by "/api/pub/submessage/getAppDownLoadPage", which is exactly the string that went into createQRImage and into withTargetUrl, and the confirmation dialog appears. Tapping the WeChat row still calls shareYZG(SHARE_MEDIA.WEIXIN) and nothing about that path changes.

There is one edge case around timing. The QR bitmap is produced on a thread and only set when createQRImage returns non-null, so for a short while, or permanently if generation fails, the ImageView shows whatever the layout gave it. The copy does not depend on the bitmap at all, only on mSharedURL, which is fixed from construction. So the long press works even before the code appears or if it never does, and I see no reason to gate it on the bitmap. The clip label does not affect the pasted text, so a fixed short label is enough.

The file's header comment currently says mSharedURL is shared by the QR code and the share link. That stays true but becomes incomplete, so I extend it to mention the copied link and the long press. The field comment about mDomain being read once still holds, and now it also covers the copied value. Nothing in MyFragment changes, because it only opens the activity through CommonUtils.changeActivity.

A test should check three things. A long-press on imageViewQRCode leaves a primary clip whose text equals the URL the QR code was generated from. The success dialog is shown. A regular click on the image triggers no share. A second test with a null clipboard service should see the failure dialog and no exception.

@@ -4,10 +4,14 @@
  * thread that builds the QR bitmap and hands it to the UI thread. Each platform row goes through
  * onClick to shareYZG, which builds one share action with the icon thumbnail, a title made from
  * the user's name, a message and the same URL. mSharedURL is the single value shared by the QR
- * code and the share link.
+ * code, the share link and the copied link. A long press on the QR code copies that URL to the
+ * clipboard so it can be pasted into apps that have no share row here.
  */
 package com.rallevel.yzg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,16 @@
         mLLSharedWXCircle.setOnClickListener(this);
         mLLSharedQQFriend.setOnClickListener(this);
         mLLSharedWeiBo.setOnClickListener(this);
+
+        // A long press on the QR code copies the link instead of sharing it. It stays out of
+        // onClick so the share switch and its tracing are unchanged.
+        mImageViewQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySharedURL();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,6 +155,18 @@
                 .share();
     }
 
+    private void copySharedURL() {
+        // Copies the same URL the QR code encodes. It does not wait for the QR bitmap, since
+        // mSharedURL is fixed when the activity is created.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertDialogUtil.alertDialog(SharedYZGActivity.this, "复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sharedURL", mSharedURL));
+        AlertDialogUtil.alertDialog(SharedYZGActivity.this, "链接已复制！");
+    }
+
     private void setQRCode(){
         new Thread(new Runnable() {
 
